The standard settings screen reads its values once, when it is created. If the user leaves it open, goes elsewhere and comes back, the cache row still shows the old size of the external files folder, even if files have arrived there or been removed since. The five switches can likewise show a state that AppSettings no longer holds. Whenever the screen returns to the front, the switches and the cache size should match what is stored at that moment. Tapping the cache row, toggling a switch and choosing a language should work as they do now.

The screen takes all its data in one pass. onCreate inflates the layout, assigns binding and calls setupPreferences, which fills each switch row, attaches its listener and sets the size on the cache row. After that, the only thing that updates the size is a tap on the cache row, which deletes the folder contents and measures the folder again. Nothing in the activity reacts when the user comes back to an instance that is still alive.

The cache row is where this matters most. Its number describes a folder on disk, and that folder can change without this screen taking part. Suppose the external files folder is empty when the screen opens, and a 40 MB file is saved there while the activity is in the background. Under the present lines the row still shows the formatted size of the empty folder when the user returns. A tap would nevertheless delete the 40 MB, because the click listener works on the real path. The row therefore understates what the tap is about to remove.

The switches have the same cause and a smaller effect. If pointNotice is true when the screen is created and other code sets it to false while the activity is paused, vPointNotice still shows as checked on return. The user then sees a setting as on that the app treats as off. How often other code writes these five properties still has to be checked, but reading five booleans again is probably cheap enough that it need not decide the matter.

The natural hook is onResume. It runs after onCreate on the first start and again on every return to the front, so one place covers both cases. Calling setupPreferences again from there would be the shortest route, but it would also reset the titles, parse languageConfig again and rebuild the spinner adapter, none of which goes stale in this way. I prefer to keep the fixed texts and listeners in setupPreferences and give the changing values two small refresh functions of their own.

For the size, the first measurement can move out of setupPreferences altogether. onResume always follows onCreate before the user can interact with the screen, so measuring in both places would only walk the folder twice on opening. With the measurement in onResume alone, opening the screen still costs one call to formatSize, and each return costs one more. That work stays on the main thread, as it is today. Moving it to a background thread would be a separate decision, because the row would then need something to show while it waits.

The expression that turns getExternalFilesDir into a path with an empty-string fallback is written three times in the cache section. Since the size now has to be read from onResume as well as after a tap, I want one function that returns this path and one that puts the formatted size into the row. The tap then calls b_2.c().j(true), deletes and measures in the same order as before. When the folder is unavailable, the path is still the empty string, so formatSize and deleteRecursively receive the same argument as now.

The switches need some care because their listeners are already attached by the time onResume runs. The existing comment in setupPreferences points out that values are set before the listeners so that nothing is written back. On the first resume this still holds in effect: each switch already has its stored value, and CompoundButton.setChecked does nothing when the state is unchanged. On a later return, a switch that differs does fire its listener, and the listener stores the value that was just read. In the pointNotice example, the switch goes from checked to unchecked and false is written over false. Detaching and reattaching five listeners to avoid that would add more code than it is worth.

I leave the language spinner out on purpose. A language change goes through IndexTopSelectListener and its confirm-and-restart flow, so a new language should normally come with a fresh activity anyway. Resetting the selection on resume could also move the spinner while the user still has a choice waiting for confirmation. The file header should say that the spinner is excluded, so that nobody takes it for an oversight.

SettingsV3Activity starts this screen by class with no extras, and that keeps working. DownloadsTest builds the activity with setup(), which drives it through resume, and then looks up the cleanCache view. The size is therefore already set by the time it has that row.

A test should open the screen, pause it, write a file into the external files folder, resume, and check that the row shows the new formatted size. A second one should change pointNotice while the activity is paused, then check after resume that the switch is unchecked and the stored value is still false. It is also worth confirming that a tap on the cache row still updates the size immediately, without waiting for another resume.

@@ -3,8 +3,9 @@
  * AppSettings and writes each toggle straight back, shows and clears the size of the app's
  * external files folder, and fills a language spinner from a JSON list held in AppSettings.
  * setupPreferences must run after binding is assigned in onCreate, since every row is reached
- * through it. Language changes go to IndexTopSelectListener, which handles the confirm-and-restart
- * flow.
+ * through it. onResume then reads the switch values and the folder size again each time the screen
+ * comes back to the front. The language spinner is left out of that: language changes go to
+ * IndexTopSelectListener, which handles the confirm-and-restart flow.
  */
 package com.tellerel.core.activities.settings
 
@@ -31,7 +32,8 @@
 
     private fun setupPreferences() {
         // Each row gets its stored value before its listener is attached, so setting isChecked
-        // here does not write back to AppSettings.
+        // here does not write back to AppSettings. Later reads happen in refreshSwitches, with the
+        // listeners already attached.
         bindSwitchItem(
             binding.vReceiveNotice,
             getString(R.string.receiveEventNotice),
@@ -73,23 +75,17 @@
         binding.vSaveTraffic.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             onSaveTrafficChanged(buttonView, isChecked)
         }
-        // The cache row shows the formatted size of the external files folder. When that folder is
-        // unavailable, the path falls back to an empty string.
+        // Only the fixed texts of the cache row are set here. Its size is filled in by
+        // refreshCacheSize, which onResume calls.
         val cacheSizeItem = binding.cleanCache
         cacheSizeItem.setTitle(getString(R.string.cleanCache))
         cacheSizeItem.setDesc(getString(R.string.cleanCache1))
-        cacheSizeItem.setSize(
-            FileUtils.formatSize(
-                getExternalFilesDir("")?.path ?: ""
-            )
-        )
 
         // A tap clears the folder, then reads its size again so the row shows what is left.
         cacheSizeItem.root.setOnClickListener {
             b_2.c().j(true)
-            FileUtils.deleteRecursively(getExternalFilesDir("")?.path ?: "")
-            cacheSizeItem.setSize(FileUtils.formatSize(getExternalFilesDir("")?.path ?: ""))
-
+            FileUtils.deleteRecursively(externalFilesPath())
+            refreshCacheSize()
         }
         // languageConfig is parsed as a JSON array of IndexTop entries, and their order becomes
         // the spinner order.
@@ -139,6 +135,31 @@
     }
 
     /**
+     * Path of the external files folder, or an empty string when that folder is unavailable.
+     */
+    private fun externalFilesPath(): String = getExternalFilesDir("")?.path ?: ""
+
+    /**
+     * Shows the current formatted size of the external files folder in the cache row.
+     */
+    private fun refreshCacheSize() {
+        binding.cleanCache.setSize(FileUtils.formatSize(externalFilesPath()))
+    }
+
+    /**
+     * Sets the five switches to the values AppSettings holds now. A switch that already matches
+     * does not fire its listener. One that differs does, and the listener then stores the value
+     * that was just read.
+     */
+    private fun refreshSwitches() {
+        binding.vReceiveNotice.switchView.isChecked = AppSettings.receiveNotice
+        binding.vNotificationBarNotice.switchView.isChecked = AppSettings.notificationBarNotice
+        binding.vPointNotice.switchView.isChecked = AppSettings.pointNotice
+        binding.vAutoUpdate.switchView.isChecked = AppSettings.autoUpdate
+        binding.vSaveTraffic.switchView.isChecked = AppSettings.saveTraffic
+    }
+
+    /**
      * desc defaults to an empty string, so rows without a description still call setDesc with an
      * empty string.
      */
@@ -158,4 +179,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_standard_settings)
         setupPreferences()
     }
+
+    /**
+     * Runs on the first start and on every return to the screen, so values that changed in the
+     * meantime are shown as they are now.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSwitches()
+        refreshCacheSize()
+    }
 }
